The sticker panel over the editor shows its tabs (stickers, emoji and, from a story, trending GIFs) one at a time, and the only way to change tab is to tap a title in the row above. A sideways swipe over the stickers does nothing, although the tabs sit side by side. Let people swipe between neighbouring tabs: the page should follow the finger with the next one beside it, then settle on one of them. Tapping titles, picking stickers and vertical scrolling should work as now, and right-to-left layouts should swipe the matching way.

Today the tab shown is decided entirely by `selectTab`. It walks `pages`, makes the page at the given index visible and every other one gone, then marks the matching title. Nothing records which index was chosen, and nothing in the pages' frame listens to touches, because `contentView` is a plain `FrameLayout`. A horizontal drag over the stickers therefore goes to whatever page is under the finger and turns nothing.

The smallest version would be to detect a fling and call `selectTab` with the next index. That would work, but the page would jump only after the finger has left, with no sign beforehand that a swipe is possible or where it leads. I prefer the page to follow the finger with its neighbour beside it, since the movement itself then explains the order of the tabs.

A pager widget is the other obvious choice. It would take over how pages are held and when they are shown, while `contentView` is a public `FrameLayout` and the pages are ordinary children of it. Keeping that arrangement matters more to me than saving some touch code. So the frame becomes a private subclass, still exposed under the same name and type, and the pages stay where they are.

The frame is the right place for the gesture. The search field and the title row are laid out outside it, so a drag that begins on them never reaches it. Inside the frame I have to share touches with the page. The frame watches moves in `onInterceptTouchEvent` and claims the gesture only once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Until then every event goes on to the page, so a tap on a sticker still arrives whole.

Vertical scrolling is protected by the same rule and by how `RecyclerView` behaves: once it starts its own vertical drag it asks its parents not to intercept, and the frame hears no more of that gesture. In the other direction, when the frame takes the drag it asks its own parents not to intercept, because the panel has a `BottomSheetBehavior` that could otherwise claim the touch halfway through a swipe. At that moment I also move the starting point to the current x, so the page does not jump by the slop distance.

There is one path that is easy to miss. If no child accepts the initial touch, for example over an area that handles nothing, interception is not asked about again and the events come straight to `onTouchEvent`. The same tracking has to run there too, and the method has to return true to keep receiving moves. Both entry points therefore call one `track` function.

While dragging, `movePages` shows the current page shifted by the offset and the neighbour one frame width away from it. Take a frame 1080 pixels wide, a left-to-right layout, the first tab shown and a drag of 600 pixels to the left measured from where the drag was recognised. Under the present lines the first page stays still throughout and remains the only visible one. Under the new ones the first page sits at −600 and the second at 480, so they meet exactly. On a slow release 600 is more than half of 1080, which is 540, so the panel settles on the second tab.

With the same frame and a slow drag of 300 pixels, the first page goes to −300 and the second to 780, and on release both slide back because 300 is below 540. A quick flick needs to count even when short, so above 400 dp per second the direction of the flick decides: along the drag turns the tab, against it returns. That way someone who changes their mind and flicks back is not carried forward just for having crossed the middle.

At either end of the row there is no neighbour. `tabBeside` then returns the current index, and `movePages` leaves the page at zero instead of pulling it off to reveal nothing. The close button is in the title row but is not a tab, so swiping past the last page must not reach it; checking the index against `pages` takes care of that. The panel opened from the photo editor has no trending GIFs, and counting real pages covers that as well without asking where the panel was opened from.

Direction needs care in right-to-left layouts, where a horizontal `LinearLayout` places the first title at the right. There the next tab lies to the left, so dragging right should uncover it. I reverse only the choice of index; the neighbour's position still follows from the sign of the offset, which is the same in both directions.

The settling animation brings state that `selectTab` must respect. `panel.reset()` is called on the panel from elsewhere in the program, and it should leave the first tab showing even if a swipe is still settling. Cancelling a `ValueAnimator` also fires its end callback, which would select the swipe's target after all. So `selectTab` clears `settling` before cancelling, and the callback acts only if its animator is still the current one. It also returns every page to zero translation, so a tapped tab is never left offset.

A new touch while the pages settle is a different case: there the previous swipe ought to finish. At the next touch down the frame ends the animator, which runs the callback and selects its target at once, so the touch lands on a page that is already in place. If the system cancels a drag, the pages go back to the current tab. If the first finger lifts while a second stays down, I treat that as the release, since following the remaining finger would make the page leap.

Tapping a title stays immediate. Callers that select a tab and then look at page visibility get the same answer as today, and animating taps would make that state depend on time. The title mark changes when the swipe has settled, through the same `selectTab`, so there is still one place that decides which tab is chosen.

Tests should send touch events to `contentView` after giving it a size. I want a long slow drag to select the next tab, a short one to return, a drag at the first tab's outer edge to leave the page at zero, a mostly vertical drag to change nothing, and the mirrored direction in a right-to-left layout. Another case should call `reset` while the pages settle and check that only the first page is visible with zero translation. On a device I would also check that the search covers or hides the pages, as it probably does, so that a swipe over results turns nothing beneath them, and that a long press on a sticker does not compete with the drag.

@@ -2,10 +2,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,11 +29,13 @@
 import com.vk.attachpicker.stickers.selection.gfycat.GfycatUtils
 import com.vk.dto.stories.model.StickerType
 import com.vtosters.lite.R
+import kotlin.math.abs
 
 /**
  * The sticker panel over the editor: the search field, a row of tabs with the close button, and
  * the tab shown: the editor's stickers (with the story's clickable stickers above them when the
- * screen permits any), the emoji and, opened from a story, the trending GIFs.
+ * screen permits any), the emoji and, opened from a story, the trending GIFs. A tap on a tab's title
+ * or a sideways swipe over the tab shown changes the tab.
  */
 class SelectionStickerView(
     context: Context,
@@ -58,6 +64,10 @@
     private val addListener = SelectionStickerAddListener(listener)
     private val tabs = ArrayList<TextView>()
     private val pages = ArrayList<View>()
+    private var currentTab = 0
+
+    /** Brings the pages to rest after a swipe; none when they are at rest or under the finger. */
+    private var settling: ValueAnimator? = null
     val searchDelegate = SelectionStickerSearchDelegate(this)
 
     init {
@@ -73,7 +83,7 @@
         tabsContainer.gravity = Gravity.CENTER_VERTICAL
         column.addView(tabsContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val frame = FrameLayout(context)
-        contentView = FrameLayout(context)
+        contentView = PagesLayout(context)
         frame.addView(contentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val results = StickersRecyclerView(context)
         results.id = R.id.search_recycler
@@ -124,9 +134,19 @@
         return button
     }
 
-    /** Shows the tab's page; the chosen tab's title is marked with its background. */
+    /**
+     * Shows the tab's page at once, dropping a swipe that is still settling; the chosen tab's title is
+     * marked with its background.
+     */
     fun selectTab(index: Int) {
-        pages.forEachIndexed { i, page -> page.visibility = if (i == index) View.VISIBLE else View.GONE }
+        val running = settling
+        settling = null
+        running?.cancel()
+        currentTab = index
+        pages.forEachIndexed { i, page ->
+            page.visibility = if (i == index) View.VISIBLE else View.GONE
+            page.translationX = 0f
+        }
         tabs.forEachIndexed { i, tab -> tab.setBackgroundColor(if (i == index) 0x40FFFFFF else Color.TRANSPARENT) }
     }
 
@@ -171,7 +191,127 @@
         }).start()
     }
 
+    /**
+     * The pages' frame, where a sideways drag turns the tabs: the shown page follows the finger with
+     * its neighbour beside it. Taps and vertical scrolling stay with the page under the finger.
+     */
+    private inner class PagesLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopTracking()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    if (dragging) movePages(offsetOf(event))
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settlePages(offsetOf(event), currentTab)
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            // The touch lands on the page that the last swipe was bringing in.
+            settling?.end()
+            startX = event.x
+            startY = event.y
+            tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        }
+
+        private fun track(event: MotionEvent) {
+            val velocity = tracker ?: return
+            velocity.addMovement(event)
+            val distance = abs(event.x - startX)
+            if (!dragging && distance > touchSlop && distance > abs(event.y - startY)) {
+                dragging = true
+                startX = event.x
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+
+        /** A quick flick decides by its direction, a slow drag by whether it passed the middle. */
+        private fun release(event: MotionEvent) {
+            val velocity = tracker
+            if (dragging && velocity != null) {
+                velocity.computeCurrentVelocity(1000)
+                val speed = velocity.xVelocity
+                val offset = offsetOf(event)
+                val flicked = abs(speed) >= Screen.dp(FLING_VELOCITY_DP)
+                val turned = if (flicked) speed * offset > 0 else abs(offset) > width / 2
+                settlePages(offset, if (turned) tabBeside(offset) else currentTab)
+            }
+            stopTracking()
+        }
+
+        private fun offsetOf(event: MotionEvent): Float =
+            (event.x - startX).coerceIn(-width.toFloat(), width.toFloat())
+
+        /** The tab that the offset uncovers, or the shown one at the end of the row. */
+        private fun tabBeside(offset: Float): Int {
+            val forward = (offset < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val index = if (forward) currentTab + 1 else currentTab - 1
+            return if (index in pages.indices) index else currentTab
+        }
+
+        private fun movePages(offset: Float) {
+            val beside = tabBeside(offset)
+            pages.forEachIndexed { i, page ->
+                page.visibility = if (i == currentTab || i == beside) View.VISIBLE else View.GONE
+                page.translationX = when (i) {
+                    currentTab -> if (beside == currentTab) 0f else offset
+                    beside -> if (offset < 0) offset + width else offset - width
+                    else -> 0f
+                }
+            }
+        }
+
+        private fun settlePages(offset: Float, target: Int) {
+            val end = if (target == currentTab) 0f else if (offset < 0) -width.toFloat() else width.toFloat()
+            val animator = ValueAnimator.ofFloat(offset, end).setDuration(SETTLE_DURATION)
+            animator.addUpdateListener { movePages(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A tab selected meanwhile has already taken the swipe's place.
+                    if (settling === animation) {
+                        settling = null
+                        selectTab(target)
+                    }
+                }
+            })
+            settling = animator
+            animator.start()
+        }
+    }
+
     private companion object {
         const val COLUMNS = 4
+        const val SETTLE_DURATION = 200L
+        const val FLING_VELOCITY_DP = 400
     }
 }
